The four feature buttons of the floating corner menu are described twice over. The expand and collapse sequences each list the buttons with their offset lookups by hand. Two near-identical animation builders repeat every duration, pivot and interpolator. The stagger curve has a hard-coded 3.5 that only works for exactly four buttons. Any change to a button or to the animation has to be made in several places that must agree.

I want one description of the buttons and their offsets. The order, stagger timing and both animation directions should follow from it, and what users see must stay exactly the same.

Right now the feature buttons are four separate fields: homeButton, playersButton, pkButton and rankButton. createViews looks each one up by id and wires it with three nearly identical lines per button. animateButtonsOut then calls animateButtonOut four times. Each call repeats a pair of getPixelOffset lookups for that button's right and bottom dimension, passes a stagger slot from 0 to 3, and sets the last-button flag only on home. animateButtonsIn does the same in the opposite order, ending with rank marked last.

The animation itself is built in two methods, animateButtonOut and animateButtonIn, and they differ only in direction. Alpha runs 0.2 to 1 going out and 1 to 0.2 coming in. Rotation runs from -360 to 0 or from 0 to 360. Scale runs 1 to 1.3 or 1.3 to 1. Translation uses the negated or plain offsets. Each direction also has its own listener and runnable. Everything else is copied: the decelerate interpolator, the 150 ms on every part, and the centre pivots.

The weak point is that the facts about a button are spread across five places: its field, its wiring in createViews, its entry in two hand-ordered sequences, and the two dimension ids it is paired with. The sequences must also mirror each other by hand. getStaggerDelay divides by 3.5f, which is the button count minus one half, but nothing says so. Dropping or adding a button would silently bend the curve. If one sequence were edited without the other, the menu would open and close asymmetrically, or mark the wrong button as last, and no compiler would object.

I plan to keep the buttons in one table held in collapse order: home, players, pk, rank. There is a static table of ids and two parallel static tables of the right and bottom dimension ids, index for index. createViews fills a single featureButtons array from the id table in a loop and wires each entry to onClick and onTouch as before.

The wiring order also stays the same: close first, then home, players, pk and rank. The four individual button fields are private and only createViews and the sequences read them, so they give way to the array. The accessors that other classes use (getCloseButton, getOpenButton, getBottomMenu and the flag setters) are untouched. The menu animation listener and the click listener keep getting exactly what they get today.

The two sequences become loops over the table length. Expanding walks slots 0 to n−1 and animates index n−1−slot, so slot 0 is rank and slot 3 is home. Collapsing walks slots in order and animates index slot, so slot 0 is home and slot 3 is rank. In both, the last-button flag is set when slot equals n−1. That reproduces the current pairing exactly: home is last going out, rank is last coming in.

getStaggerDelay takes the slot and the count and divides by count − 0.5f instead of 3.5f. For four buttons, count − 0.5f is exactly 3.5f in float arithmetic, so each quotient and each truncated result is bit-for-bit what it is now.

Slot 1 gives 1/3.5 ≈ 0.2857. Then (1 − 0.2857)² ≈ 0.5102, and 400 × 0.4898 truncates to 195. Slot 2 gives (1 − 0.5714)² ≈ 0.1837, and 400 × 0.8163 truncates to 326. Slot 3 gives (0.1429)² ≈ 0.0204, and 400 × 0.9796 truncates to 391. These are the same 195, 326 and 391 the current comment lists.

The present special case that returns the index when it is 0 is redundant. The formula gives 1 − 1² = 0 there, and (long) 0.0 is 0, so I drop the branch and keep one expression. The 400 becomes a named span constant and the 150 a named duration constant, since each is now referenced from one place per use.

The two builders merge into a single animateButton that takes the table index, a direction flag, the delay and the last flag. It reads the view and both offsets from the tables itself, so callers no longer repeat getPixelOffset. Each part's endpoints are picked by the direction flag. The parts are still added in the same order: alpha, rotate, scale, translate.

The translate part still gets its listener before it is added. Going out, that listener is MenuAnimationHelper with the view, both offsets and the flag. Coming in, it is ButtonInAnimListener with the view and the flag. The set is still posted through ButtonOutRunnable or ButtonInRunnable after the delay. I keep the local typed as View, as the parameter is today, so whatever those constructors accept is passed the same static type.

I considered a smaller step: keeping the two builders and only replacing the 3.5f. That fixes the hidden count but leaves the mirrored sequences and the duplicated animation parameters. Those are the parts most likely to drift.

I also considered setting the duration once on the AnimationSet rather than on each child. That would work in practice, but the set's duration overrides its children in a slightly different way. The goal is identical behaviour, so each part keeps its own setDuration.

For edge cases, the tables are fixed at four entries, so the length checks never see zero. If the table were ever emptied, neither loop would run, no button would carry the last flag, and animating would probably never be cleared by the listeners. That constraint belongs in the table comment rather than in a runtime guard.

With a single entry, the count − 0.5f divisor is 0.5 and only slot 0 exists, giving 0 ms. That is well-defined. A missing id in the layout still fails in createViews at the first setOnClickListener, as each individual lookup does today, so cornerStyle 2 behaves as before.

A test should pin the stagger values for count 4: slots 0 to 3 must give 0, 195, 326 and 391. It should also pin the pairing of index, slot and last flag in both directions: rank, pk, players, home going out with home last, and home, players, pk, rank coming in with rank last. Finally, for one button it should check that the out set starts at alpha 0.2, rotation −360, scale 1 and translation 0 and ends at the negated offsets. The in set should be its exact inverse.

@@ -47,10 +47,11 @@
 
 	private WindowManager windowManager;
 	private Button closeButton = null;
-	private Button homeButton = null;
-	private Button playersButton = null;
-	private Button pkButton = null;
-	private Button rankButton = null;
+	/**
+	 * Feature buttons in collapse order, filled by createViews from FEATURE_BUTTON_IDS. The
+	 * expand sequence walks the table backwards, so the last entry goes out first.
+	 */
+	private Button[] featureButtons = null;
 	private Button openButton = null;
 	private SnsMenuZBottom bottomMenu = null;
 	/**
@@ -70,6 +71,30 @@
 	 * accessors.
 	 */
 	private boolean pendingHide = false;
+
+	/**
+	 * Ids of the feature buttons in collapse order: home, players, pk, rank. The two dimension
+	 * tables below hold each button's right and bottom offset at the same index, so all three
+	 * tables must be changed together. The tables must never be empty, because the last button
+	 * of each sequence is the one whose listener ends the animation.
+	 */
+	private static final int[] FEATURE_BUTTON_IDS = { R.id.egame_float_btn_home,
+			R.id.egame_float_btn_players, R.id.egame_float_btn_pk,
+			R.id.egame_float_btn_rank };
+	private static final int[] FEATURE_RIGHT_DIMENS = {
+			R.dimen.float_menu_corner_home_right,
+			R.dimen.float_menu_corner_players_right,
+			R.dimen.float_menu_corner_pk_right,
+			R.dimen.float_menu_corner_rank_right };
+	private static final int[] FEATURE_BOTTOM_DIMENS = {
+			R.dimen.float_menu_corner_home_bottom,
+			R.dimen.float_menu_corner_players_bottom,
+			R.dimen.float_menu_corner_pk_bottom,
+			R.dimen.float_menu_corner_rank_bottom };
+	/** Length of every part of a button animation, in milliseconds. */
+	private static final long BUTTON_ANIM_DURATION = 150L;
+	/** Upper bound of the stagger delay curve, in milliseconds. */
+	private static final double STAGGER_SPAN = 400.0;
 
 	public SnsMenuZTop(Context context) {
 		this(context, null, 1);
@@ -104,18 +129,12 @@
 		closeButton = (Button) findViewById(R.id.egame_float_btn_close);
 		closeButton.setOnClickListener(this);
 		closeButton.setOnTouchListener(this);
-		homeButton = (Button) findViewById(R.id.egame_float_btn_home);
-		homeButton.setOnClickListener(this);
-		homeButton.setOnTouchListener(this);
-		playersButton = (Button) findViewById(R.id.egame_float_btn_players);
-		playersButton.setOnClickListener(this);
-		playersButton.setOnTouchListener(this);
-		pkButton = (Button) findViewById(R.id.egame_float_btn_pk);
-		pkButton.setOnClickListener(this);
-		pkButton.setOnTouchListener(this);
-		rankButton = (Button) findViewById(R.id.egame_float_btn_rank);
-		rankButton.setOnClickListener(this);
-		rankButton.setOnTouchListener(this);
+		featureButtons = new Button[FEATURE_BUTTON_IDS.length];
+		for (int i = 0; i < FEATURE_BUTTON_IDS.length; i++) {
+			featureButtons[i] = (Button) findViewById(FEATURE_BUTTON_IDS[i]);
+			featureButtons[i].setOnClickListener(this);
+			featureButtons[i].setOnTouchListener(this);
+		}
 		// The bottom window is added first, with the true form. If either add fails, removeMenu
 		// takes down whichever one was added.
 		try {
@@ -235,112 +254,81 @@
 	}
 
 	private void animateButtonsOut() {
-		// Buttons go out in the order rank, pk, players, home, using stagger slots 0 to 3, and
-		// only home is marked last. animateButtonsIn uses the reverse order and ends with rank.
-		animateButtonOut(rankButton, getPixelOffset(R.dimen.float_menu_corner_rank_right),
-				getPixelOffset(R.dimen.float_menu_corner_rank_bottom),
-				getStaggerDelay(0), false);
-		animateButtonOut(pkButton, getPixelOffset(R.dimen.float_menu_corner_pk_right),
-				getPixelOffset(R.dimen.float_menu_corner_pk_bottom),
-				getStaggerDelay(1), false);
-		animateButtonOut(playersButton, getPixelOffset(R.dimen.float_menu_corner_players_right),
-				getPixelOffset(R.dimen.float_menu_corner_players_bottom),
-				getStaggerDelay(2), false);
-		animateButtonOut(homeButton, getPixelOffset(R.dimen.float_menu_corner_home_right),
-				getPixelOffset(R.dimen.float_menu_corner_home_bottom),
-				getStaggerDelay(3), true);
+		// Buttons go out in reverse table order, so rank, pk, players, home, using stagger
+		// slots 0 to 3, and only the button in the final slot, home, is marked last.
+		// animateButtonsIn walks the table forwards and ends with rank.
+		int count = featureButtons.length;
+		for (int slot = 0; slot < count; slot++) {
+			animateButton(count - 1 - slot, true, getStaggerDelay(slot, count),
+					slot == count - 1);
+		}
 	}
 
 	private void animateButtonsIn() {
-		animateButtonIn(homeButton, getPixelOffset(R.dimen.float_menu_corner_home_right),
-				getPixelOffset(R.dimen.float_menu_corner_home_bottom),
-				getStaggerDelay(0), false);
-		animateButtonIn(playersButton, getPixelOffset(R.dimen.float_menu_corner_players_right),
-				getPixelOffset(R.dimen.float_menu_corner_players_bottom),
-				getStaggerDelay(1), false);
-		animateButtonIn(pkButton, getPixelOffset(R.dimen.float_menu_corner_pk_right),
-				getPixelOffset(R.dimen.float_menu_corner_pk_bottom),
-				getStaggerDelay(2), false);
-		animateButtonIn(rankButton, getPixelOffset(R.dimen.float_menu_corner_rank_right),
-				getPixelOffset(R.dimen.float_menu_corner_rank_bottom),
-				getStaggerDelay(3), true);
+		int count = featureButtons.length;
+		for (int slot = 0; slot < count; slot++) {
+			animateButton(slot, false, getStaggerDelay(slot, count),
+					slot == count - 1);
+		}
 	}
 
 	private int getPixelOffset(int dimenResId) {
 		return getContext().getResources().getDimensionPixelOffset(dimenResId);
 	}
 
-	// Ease-out delay for the button at the given position in the sequence
-	private long getStaggerDelay(int index) {
-		if(index == 0){
-			return  index;
-		}
-		// For index i the delay is 400 × (1 − (1 − i/3.5)²) ms, truncated: 1 gives 195, 2 gives
-		// 326 and 3 gives 391, so the gaps shrink toward the end. Index 0 returns 0.
-		long delay = (long) (400.0 * (1 - Math.pow(1 - ( index / 3.5f),
+	// Ease-out delay for the button at the given slot of a sequence of count buttons
+	private long getStaggerDelay(int slot, int count) {
+		// For slot i of n buttons the delay is 400 × (1 − (1 − i/(n − 0.5))²) ms, truncated.
+		// With the four buttons of the table, slots 0 to 3 give 0, 195, 326 and 391, so the gaps
+		// shrink toward the end. Slot 0 always gives 0.
+		long delay = (long) (STAGGER_SPAN * (1 - Math.pow(1 - (slot / (count - 0.5f)),
 				2)));
 		return delay;
 	}
 
-	private void animateButtonOut(View view, float translateX,
-			float translateY, long delay, boolean isLast) {
-		// AnimationSet(true) makes all four parts share the decelerate interpolator. Each part
-		// lasts 150 ms: the button fades from 0.2 to full alpha, spins one turn, grows to 1.3
-		// times its size, and moves left by translateX and up by translateY from where it sits.
+	private void animateButton(int index, boolean out, long delay, boolean isLast) {
+		// AnimationSet(true) makes all four parts share the decelerate interpolator, and each
+		// part lasts BUTTON_ANIM_DURATION. Going out, the button fades from 0.2 to full alpha,
+		// spins one turn, grows to 1.3 times its size and moves left by its right offset and up
+		// by its bottom offset. Coming in is the inverse: alpha goes from 1 to 0.2, the button
+		// turns forward, scales from 1.3 to 1 and moves right and down by the same offsets.
+		View view = featureButtons[index];
+		float translateX = getPixelOffset(FEATURE_RIGHT_DIMENS[index]);
+		float translateY = getPixelOffset(FEATURE_BOTTOM_DIMENS[index]);
 		AnimationSet animSet = new AnimationSet(true);
 		animSet.setInterpolator(getContext(),
 				android.R.anim.decelerate_interpolator);
-		AlphaAnimation alphaAnim = new AlphaAnimation(0.2F, 1.0F);
-		alphaAnim.setDuration(150L);
+		AlphaAnimation alphaAnim = out ? new AlphaAnimation(0.2F, 1.0F)
+				: new AlphaAnimation(1.0F, 0.2F);
+		alphaAnim.setDuration(BUTTON_ANIM_DURATION);
 		animSet.addAnimation(alphaAnim);
-		RotateAnimation rotateAnim = new RotateAnimation(-360.0F,
-				0.0F, Animation.RELATIVE_TO_SELF, 0.5F,
+		RotateAnimation rotateAnim = new RotateAnimation(out ? -360.0F : 0.0F,
+				out ? 0.0F : 360.0F, Animation.RELATIVE_TO_SELF, 0.5F,
 				Animation.RELATIVE_TO_SELF, 0.5F);
-		rotateAnim.setDuration(150L);
+		rotateAnim.setDuration(BUTTON_ANIM_DURATION);
 		animSet.addAnimation(rotateAnim);
-		ScaleAnimation scaleAnim = new ScaleAnimation(1.0F, 1.3F,
-				1.0F, 1.3F, Animation.RELATIVE_TO_SELF, 0.5F,
+		float scaleFrom = out ? 1.0F : 1.3F;
+		float scaleTo = out ? 1.3F : 1.0F;
+		ScaleAnimation scaleAnim = new ScaleAnimation(scaleFrom, scaleTo,
+				scaleFrom, scaleTo, Animation.RELATIVE_TO_SELF, 0.5F,
 				Animation.RELATIVE_TO_SELF, 0.5F);
-		scaleAnim.setDuration(150L);
+		scaleAnim.setDuration(BUTTON_ANIM_DURATION);
 		animSet.addAnimation(scaleAnim);
 		TranslateAnimation transAnim = new TranslateAnimation(0.0F,
-				-translateX, 0.0F, -translateY);
-		transAnim.setDuration(150L);
-		transAnim.setAnimationListener(new MenuAnimationHelper(this, view, translateX,
-				translateY, isLast));
-		animSet.addAnimation(transAnim);
-		// The listener on the translate part receives the same offsets and the isLast flag.
-		// ButtonOutRunnable starts the set after delay milliseconds, posted on this view.
-		postDelayed(new ButtonOutRunnable(this, view, animSet), delay);
-	}
-
-	private void animateButtonIn(View view, float translateX, float translateY,
-			long delay, boolean isLast) {
-		AnimationSet animSet = new AnimationSet(true);
-		animSet.setInterpolator(getContext(),
-				android.R.anim.decelerate_interpolator);
-		AlphaAnimation alphaAnim = new AlphaAnimation(1.0F, 0.2F);
-		alphaAnim.setDuration(150L);
-		animSet.addAnimation(alphaAnim);
-		RotateAnimation rotateAnim = new RotateAnimation(0.0F,
-				360.0F, Animation.RELATIVE_TO_SELF, 0.5F,
-				Animation.RELATIVE_TO_SELF, 0.5F);
-		rotateAnim.setDuration(150L);
-		animSet.addAnimation(rotateAnim);
-		ScaleAnimation scaleAnim = new ScaleAnimation(1.3F,
-				1.0F, 1.3F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F,
-				Animation.RELATIVE_TO_SELF, 0.5F);
-		scaleAnim.setDuration(150L);
-		animSet.addAnimation(scaleAnim);
-		// The inverse of animateButtonOut: alpha goes from 1 to 0.2, the button turns forward,
-		// scales from 1.3 to 1 and moves right and down by the same offsets, again 150 ms per
-		// part.
-		TranslateAnimation transAnim = new TranslateAnimation(0.0F,
-				translateX, 0.0F, translateY);
-		transAnim.setDuration(150L);
-		transAnim.setAnimationListener(new ButtonInAnimListener(this, view, isLast));
-		animSet.addAnimation(transAnim);
-		postDelayed(new ButtonInRunnable(this, view, animSet), delay);
+				out ? -translateX : translateX, 0.0F, out ? -translateY : translateY);
+		transAnim.setDuration(BUTTON_ANIM_DURATION);
+		// Going out, the listener on the translate part also receives the offsets. In both
+		// directions the set starts after delay milliseconds, posted on this view.
+		if (out) {
+			transAnim.setAnimationListener(new MenuAnimationHelper(this, view,
+					translateX, translateY, isLast));
+			animSet.addAnimation(transAnim);
+			postDelayed(new ButtonOutRunnable(this, view, animSet), delay);
+		} else {
+			transAnim.setAnimationListener(new ButtonInAnimListener(this, view, isLast));
+			animSet.addAnimation(transAnim);
+			postDelayed(new ButtonInRunnable(this, view, animSet), delay);
+		}
 	}
 
 	public void showMenu() {
